The menu tests only follow the "yes" side of each confirmation. Nothing checks that answering No to the logout, top-up or stop prompts leaves things as they were. Nothing checks that a second account can log in on the same login screen after a logout, or that the saved warning time survives that logout. The failed permit close says only that the error message appears, not that the session really stays open. The fixed-amount panel is checked for Extend but not for the absence of Stop. These paths guard against a session or account being lost by mistake, so they need coverage.

The tests in this class walk the app from login into the main menu and on through its confirmations. Every prompt they raise but one is answered in the affirmative. The logout test clicks "Log out" and then "Yes". The low-balance test clicks "Yes" to the top-up. The per-minute test clicks "Yes" to "Are you sure you want to stop you parking session on space 12?". Only the fixed-amount extend test answers a prompt with "No", and it does so only to clear the top-up prompt out of the way. The negative branch of each dialog is never checked on its own, although it is the one that must leave a running session or a signed-in user untouched.

A second gap is the login screen's life after a logout. The first test builds the SyderiaActivity itself so that returnResult can deliver the menu's result back. It then checks that the password field is reset to Config.getDefaultLoginPassword(), that the saved password is null and that User.getCurrentUser() is null. It stops there. Whether the same login screen can then sign in again, possibly as a different account, is never exercised. Nor is whether anything the user saved in Settings survives that round trip. The settings test reopens the Settings row on the same menu and reads back 15, which only shows that the value outlives the activity, not the session.

Two existing tests assert less than their names promise. aPermitSessionThatTheServiceCannotCloseIsReportedAsStillOpen checks only the "Oops" message. It never checks that the panel stays up, so a menu that hid the panel while also showing the error would still pass. extendingAFixedAmountSessionOpensSelectCostToTopItUp checks that the panel text contains "12 - LOW456\nExtend my parking session". Its comment says the same button extends instead of stopping, but nothing asserts that the Stop label is absent.

I want to cover all of this with tests in the style the class already uses. I keep to the helpers it already calls: logIn with and without a login screen, click, clickDialogButton, dialogText, rows, texts, returnResult, openRow, pay, service.operations() and shadowOf. I do not add new helpers. Each scenario is short, and a shared helper for "decline and check nothing changed" would hide which state each test actually pins down.

For the declined logout I log in as alice, click "Log out", confirm the prompt text, and answer "No". The menu must then not be finishing. User.getCurrentUser() must still report the 20.00 balance that the first test reads. The rows must be the same eight entries. ApplicationSettings must still hold "parking1" as the last successful password. That last check is the mirror of the first test's null assertion after a confirmed logout, so it shows that only "Yes" clears it. It rests on the login storing the password, which the name lastSuccessfulPassword and the restart helper's use of it make probable.

For the second account on the same login screen I log alice in on a screen I build myself, log out with "Yes" and return the result. I then call logIn on that same screen with bob's credentials. Bob's account is the one that raises "Top Up?" straight after login, so seeing that prompt shows that the second session belongs to bob and not to a leftover of alice. I also check that the menu comes up without a session panel and with "Pay" as its first row. One thing still has to be checked: whether logIn's own waiting copes with a second Authorize on the same service. Its single-screen use in every test suggests it waits on the login result rather than on a fixed count, but that is probably so rather than certain.

For the declined top-up, bob logs in, the "Top Up?" prompt is confirmed, and "No" is clicked. Unlike the "Yes" test, which reaches MyAccountActivity through next, the menu must start nothing. shadowOf(menu).getNextStartedActivity() must be null, the menu must not be finishing, and row 0 must stay "Pay" with the panel GONE.

For the declined stop, alice pays per minute through pay(menu, true). I press stopSessionButton, confirm the question about space 12, and answer "No". After a second's idle on the main Looper, the service's recorded operations must not contain "ClosePaymentOnBay". The panel must be VISIBLE and still contain "12 - ABC123\nStop my parking session". Row 0 must still read "Start New Session". Compared with the confirmed stop, which ends with the panel GONE, row 0 back to "Pay" and the balance at 19.46, this shows the dialog is the only thing gating the close. I do not assert the balance here. The stop test only shows it after the fee is charged, and what it reads during a running session is not pinned down anywhere in these lines.

For the fixed-amount session I add two assertions. The panel text must not contain "Stop my parking session", and row 0 must already read "Start New Session", as it does for the per-minute session. Both sit before the button is pressed, so they describe the running session and not the cost screen.

For the permit the service cannot close, I add assertions after the "Oops" message. The extended panel must still be VISIBLE and still show "Space & Vehicle\n45 - ABC123", the same text the expiry test reads right after restart. I deliberately do not assert the "Clear my parking session" label for the restored permit. That label is only seen here for a permit applied by zone, and the restored one shows "Space" rather than "Zone". Asserting only what restart is already known to render keeps the check honest.

For the warning time across a logout, alice logs in on a screen I build and opens Settings. I select index 3, which the existing settings test shows holds 15, and idle the Looper as that test does so the save runs. I then click "Log out" on the menu, confirm, return the result, and log in again as alice on the same screen. Opening Settings from the new menu must read 15 back. The click on the first menu's decor view works even with Settings started on top, because Robolectric keeps the menu's views attached. This is the same way the existing help test opens two rows in a row from one menu.

To show one example concretely: under the present lines, a declined stop would pass every existing test even if the app closed the session anyway. That is because no test ever clicks "No" on that prompt. Under the new lines, a menu that sent ClosePaymentOnBay on "No" fails the assertFalse on service.operations(). A menu that hid the panel fails the VISIBLE check. A second example: if Settings wrote its value only into the current User, today's settings test still reads 15 from the same menu. The new logout-and-login test would then read 5, the default, and fail.

Nothing in the existing tests changes except the two strengthened ones, and those only gain assertions. Every present check stays as it is. No imports are needed beyond those already at the top. Spinner, View, Looper, Duration, Robolectric, ApplicationSettings and shadowOf are all imported already.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void answeringNoToLogOutKeepsTheUserSignedInOnTheMenu() {
+        MainMenuActivity menu = logIn("alice@example.com", "parking1");
+
+        click(menu.getWindow().getDecorView(), "Log out");
+        assertTrue(dialogText().contains("Are you sure you want to log out?"));
+        clickDialogButton("No");
+        // Declining leaves the menu open, the user signed in and the saved password in place.
+        assertFalse(menu.isFinishing());
+        assertEquals(20.00, User.getCurrentUser().getAccountBalance().getAccountBalanceInLocalCurrency(), 0.001);
+        assertEquals(Arrays.asList("Pay", "Check Availability", "Find My Car", "Permit Park", "My Offers", "My Account", "Settings", "Help"),
+                rows(menu.findViewById(R.id.listView1)));
+        assertEquals("parking1", ApplicationSettings.getApplicationSettings().getLastSuccessfulPassword());
+    }
+
+    @Test
     public void detailsThatComeBackAfterTheUserCancelledTheirWaitAndLoggedOutAreLeftUnread() {
         SyderiaActivity login = Robolectric.buildActivity(SyderiaActivity.class).setup().get();
         typeAndTapLogIn(login, "alice@example.com", "parking1");
@@ -96,6 +111,22 @@
     }
 
     @Test
+    public void afterLoggingOutAnotherAccountCanLogInOnTheSameLoginScreen() {
+        SyderiaActivity login = Robolectric.buildActivity(SyderiaActivity.class).setup().get();
+        MainMenuActivity first = logIn(login, "alice@example.com", "parking1");
+        click(first.getWindow().getDecorView(), "Log out");
+        clickDialogButton("Yes");
+        returnResult(first, login);
+
+        MainMenuActivity second = logIn(login, "bob@example.com", "parking2");
+        // The prompt belongs to the low-balance account, so the new session is not a leftover of
+        // the first one.
+        assertTrue(dialogText(), dialogText().contains("Top Up?"));
+        assertEquals(View.GONE, second.findViewById(R.id.extendedDetailsRelativeLayout).getVisibility());
+        assertEquals("Pay", rows(second.findViewById(R.id.listView1)).get(0));
+    }
+
+    @Test
     public void aLowBalanceOffersATopUpWhoseYesOpensMyAccount() {
         MainMenuActivity menu = logIn("bob@example.com", "parking2");
 
@@ -103,6 +134,19 @@
         assertTrue(dialogText(), dialogText().contains("Top Up?\nYour account balance is running low. Would you like to top up?"));
         clickDialogButton("Yes");
         next(menu, MyAccountActivity.class);
+    }
+
+    @Test
+    public void aDeclinedTopUpLeavesTheUserOnTheMenu() {
+        MainMenuActivity menu = logIn("bob@example.com", "parking2");
+        assertTrue(dialogText(), dialogText().contains("Top Up?"));
+        clickDialogButton("No");
+
+        // No screen opens, and the menu keeps its first row with no session panel.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("Pay", rows(menu.findViewById(R.id.listView1)).get(0));
+        assertEquals(View.GONE, menu.findViewById(R.id.extendedDetailsRelativeLayout).getVisibility());
     }
 
     @Test
@@ -130,12 +174,32 @@
     }
 
     @Test
+    public void answeringNoToStopLeavesThePayPerMinuteSessionRunning() {
+        MainMenuActivity menu = logIn("alice@example.com", "parking1");
+        pay(menu, true);
+
+        menu.findViewById(R.id.stopSessionButton).performClick();
+        assertTrue(dialogText().contains("Are you sure you want to stop you parking session on space 12?"));
+        clickDialogButton("No");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The service is never asked to close the session, and the panel keeps offering Stop.
+        assertFalse(service.operations().contains("ClosePaymentOnBay"));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.extendedDetailsRelativeLayout).getVisibility());
+        assertTrue(texts(menu.findViewById(R.id.extendedDetailsRelativeLayout)).contains("12 - ABC123\nStop my parking session"));
+        assertEquals("Start New Session", rows(menu.findViewById(R.id.listView1)).get(0));
+    }
+
+    @Test
     public void extendingAFixedAmountSessionOpensSelectCostToTopItUp() {
         MainMenuActivity menu = logIn("bob@example.com", "parking2");
         // Dismisses this account's top-up prompt first.
         clickDialogButton("No");
         pay(menu, false);
         assertTrue(texts(menu.findViewById(R.id.extendedDetailsRelativeLayout)).contains("12 - LOW456\nExtend my parking session"));
+        // A fixed-amount session is never offered Stop, though the first row is relabelled as for any session.
+        assertFalse(texts(menu.findViewById(R.id.extendedDetailsRelativeLayout)).contains("Stop my parking session"));
+        assertEquals("Start New Session", rows(menu.findViewById(R.id.listView1)).get(0));
 
         // For a fixed-amount session the same button extends instead of stopping, opening the cost
         // screen.
@@ -175,6 +239,9 @@
         menu.findViewById(R.id.stopSessionButton).performClick();
         waitForOperation("ClosePermitSessionOnBay", 1);
         assertTrue(dialogText(), dialogText().contains("Oops\nSorry, we could not close your permit session at this moment."));
+        // The failed close leaves the panel up, still showing the restored session on space 45.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.extendedDetailsRelativeLayout).getVisibility());
+        assertTrue(texts(menu.findViewById(R.id.extendedDetailsRelativeLayout)).contains("Space & Vehicle\n45 - ABC123"));
     }
 
     @Test
@@ -229,6 +296,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(15, ((Spinner) openRow(menu, "Settings", SettingsActivity.class).findViewById(R.id.minutesSpinner)).getSelectedItem());
+    }
+
+    @Test
+    public void theSavedWarningTimeOutlastsALogOutAndTheNextLogIn() {
+        SyderiaActivity login = Robolectric.buildActivity(SyderiaActivity.class).setup().get();
+        MainMenuActivity first = logIn(login, "alice@example.com", "parking1");
+        // Index 3 holds 15, as the settings test reads back.
+        ((Spinner) openRow(first, "Settings", SettingsActivity.class).findViewById(R.id.minutesSpinner)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(first.getWindow().getDecorView(), "Log out");
+        clickDialogButton("Yes");
+        returnResult(first, login);
+
+        // The new session reads the warning time the previous one saved, not the default five.
+        MainMenuActivity second = logIn(login, "alice@example.com", "parking1");
+        assertEquals(15, ((Spinner) openRow(second, "Settings", SettingsActivity.class).findViewById(R.id.minutesSpinner)).getSelectedItem());
     }
 
     @Test
